The base player class passes each job between pairs of defaults: prepare and prepareAsync, getCurrentPosition and getCurrentTime, seekTo(long) and seek(long). The back-end is expected to override one of each pair. If it overrides neither, or an override calls back into the base default, the call bounces between the two defaults until the stack overflows and the app crashes.

Each pair should fail in a defined way instead:
- a position read gives 0,
- a seek does nothing,
- a prepare throws IllegalStateException.

Players that override one side of a pair must behave exactly as they do today.

The class gives a back-end several names for the same job and lets it override only the one it knows. Three of those name pairs form closed loops. The default prepare calls prepareAsync, and the default prepareAsync calls prepare. The same holds for getCurrentPosition and getCurrentTime, and for seekTo(long) and seek(long). The int overloads just widen and join the same loop. The design works only if the subclass overrides at least one member of each pair. If it overrides neither, the two defaults call each other with no end, and the result is a StackOverflowError rather than a clear failure.

The same thing happens in a subtler case: an override that ends by calling super. For example, an overridden seekTo(long) that calls super.seekTo reaches the default seek(long). That goes back to the overridden seekTo, which calls super again, and so on. The tracks and open-mode chains do not have this problem because they end in a plain return. The loops are only in these three pairs.

The chains need to know when they are already inside their own hand-off. I want a marker per job, set on the way in and cleared on the way out. If a default finds its job's marker already set, it is the second leg of a loop. At that point it stops and gives a neutral answer instead of passing the call on again.

Two alternatives come to mind. The first is checking by reflection whether the subclass declares the method. I reject it: it is heavy, and it would still loop on an override that calls super. The second is a plain boolean field per job. I reject that too, because position reads can come from a UI thread and a worker at once. One thread's marker would make the other thread see a loop that is not there.

So the markers live in a ThreadLocal holding a small bit set per instance. Keeping it per instance matters because a proxying back-end probably forwards to another player. That inner player's own hand-off must not see the outer player's marker. The ThreadLocal needs an initialValue subclass rather than withInitial, so it works on older Android levels.

The neutral answers follow what each job means:
- Position gives 0, matching the class's convention of 0 when there is nothing to report.
- Seek does nothing.
- Prepare cannot pretend to succeed. A caller waiting for onPrepared would wait forever. Both prepare methods already declare IllegalStateException, so the inner leg throws that, with the class name in the message.

In every case the marker is cleared in a finally block, so a throwing override or the prepare failure leaves no stale bit behind.

Two examples show the change:
- A back-end that overrides getCurrentTime to return 5000. Today a call to getCurrentPosition returns 5000. With the guard it sets the position bit, calls the override, gets 5000, clears the bit and returns 5000, so nothing changes.
- A back-end that overrides neither. Today getCurrentPosition recurses until the stack is gone. With the guard it sets the bit and calls the default getCurrentTime. That default finds the bit set and returns 0, so getCurrentPosition returns 0.

In the same way, seekTo(3000) on a back-end with no seek now returns quietly. The seek callers that work today keep working, since an overriding back-end passes through at most one extra bit test.

The section comments need to say what happens when neither side is overridden. The prepare Javadoc also needs to state that both sides throw in that case. Nothing else in the file changes. getAbsolutePosition still adds getCurrentPosition to getTimeshiftStart, so a back-end with no position source now gets the window start there instead of a crash.

Tests should cover these cases:
- A bare subclass returns 0 from both position methods.
- A bare subclass survives both seek overloads.
- A bare subclass gets IllegalStateException from prepare and from prepareAsync.
- Subclasses overriding either side of each pair still return the overridden values.
- After a thrown prepare, a second call throws again rather than being wrongly reported as a loop. This also shows the marker was cleared.

@@ -26,6 +26,34 @@
     protected OnVideoSizeChangedListener onVideoSizeChangedListener;
     protected OnExtraInfoListener onExtraInfoListener;
 
+    private static final int HAND_PREPARE = 1;
+    private static final int HAND_POSITION = 2;
+    private static final int HAND_SEEK = 4;
+
+    /**
+     * Jobs whose default is already handing on in this thread; a second default of the same job
+     * means the back-end overrides neither name and the call would loop.
+     */
+    private final ThreadLocal<int[]> handingOn = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    private boolean beginHandOn(int job) {
+        int[] busy = handingOn.get();
+        if ((busy[0] & job) != 0) {
+            return false;
+        }
+        busy[0] |= job;
+        return true;
+    }
+
+    private void endHandOn(int job) {
+        handingOn.get()[0] &= ~job;
+    }
+
     public void setOnPreparedListener(OnPreparedListener listener) {
         onPreparedListener = listener;
     }
@@ -95,14 +123,29 @@
     }
 
     /**
-     * A back-end overrides prepare or prepareAsync; each default hands on to the other.
+     * A back-end overrides prepare or prepareAsync; each default hands on to the other. If the
+     * back-end overrides neither, both throw IllegalStateException.
      */
     public void prepare() throws IllegalStateException, IOException {
-        prepareAsync();
+        if (!beginHandOn(HAND_PREPARE)) {
+            throw new IllegalStateException("prepare is not implemented by " + getClass().getName());
+        }
+        try {
+            prepareAsync();
+        } finally {
+            endHandOn(HAND_PREPARE);
+        }
     }
 
     public void prepareAsync() throws IllegalStateException, IOException {
-        prepare();
+        if (!beginHandOn(HAND_PREPARE)) {
+            throw new IllegalStateException("prepare is not implemented by " + getClass().getName());
+        }
+        try {
+            prepare();
+        } finally {
+            endHandOn(HAND_PREPARE);
+        }
     }
 
     /**
@@ -122,24 +165,45 @@
     public void setLooping(boolean looping) {
     }
 
-    // ---- position; a back-end overrides one of the two ----
+    // ---- position; a back-end overrides one of the two; 0 if it overrides neither ----
 
     public long getCurrentPosition() {
-        return getCurrentTime();
+        if (!beginHandOn(HAND_POSITION)) {
+            return 0;
+        }
+        try {
+            return getCurrentTime();
+        } finally {
+            endHandOn(HAND_POSITION);
+        }
     }
 
     public long getCurrentTime() {
-        return getCurrentPosition();
-    }
-
-    // ---- seek; a back-end overrides seekTo(long) or seek(long) ----
+        if (!beginHandOn(HAND_POSITION)) {
+            return 0;
+        }
+        try {
+            return getCurrentPosition();
+        } finally {
+            endHandOn(HAND_POSITION);
+        }
+    }
+
+    // ---- seek; a back-end overrides seekTo(long) or seek(long); if neither, a seek does nothing ----
 
     public void seekTo(int msec) {
         seekTo((long) msec);
     }
 
     public void seekTo(long msec) {
-        seek(msec);
+        if (!beginHandOn(HAND_SEEK)) {
+            return;
+        }
+        try {
+            seek(msec);
+        } finally {
+            endHandOn(HAND_SEEK);
+        }
     }
 
     public void seek(int msec) {
@@ -147,7 +211,14 @@
     }
 
     public void seek(long msec) {
-        seekTo(msec);
+        if (!beginHandOn(HAND_SEEK)) {
+            return;
+        }
+        try {
+            seekTo(msec);
+        } finally {
+            endHandOn(HAND_SEEK);
+        }
     }
 
     // ---- time-shift window, as wall-clock times; 0 when the stream has none ----
